Filling the upload payload of this group is awkward. The only way to set `bData` is to hand over a finished byte array, so every caller that has the data as a file or other stream has to write its own read loop first. There is also no convenient way to refuse a payload that is larger than the caller is willing to send. Callers should be able to fill the payload straight from a stream, with an optional cap on its size. Reading must not close the stream, and the XML that is written must stay exactly as it is.

This class is the JAXB-bound body of an upload call. It has four fields: `sPassword`, `sdbid` (written as `sDB_ID`), `ssitenum` (written as `sSITE_NUM`) and `bData`, and `propOrder` fixes their order. The payload that actually gets uploaded is `bData`, which JAXB writes as base64 text. Its one setter, `setBData(byte[] value)`, stores whatever array it is given.

The gap comes from what an upload group is for. The payload is almost never born as a byte array. It usually sits in a file or arrives over some other stream. Each caller therefore has to buffer the stream into an array itself and only then call `setBData`. That loop is easy to get subtly wrong, for example by writing the whole buffer instead of only the bytes `read` returned. It also gives the caller no natural place to stop a payload that is far too large before it is fully in memory.

I want a method on the class itself that reads the rest of a stream into `bData`, plus a variant that takes a maximum length. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores any methods. New methods therefore cannot change the XML.

The most obvious shape would be another `setBData` that takes an `InputStream`. I reject it. Any existing call such as `setBData(null)` would then match both `byte[]` and `InputStream` and stop compiling as ambiguous, and callers passing a literal null to clear the payload is plausible. I will use a different name, `loadBData`, which also says that work happens: the stream is consumed. The existing `setBData(byte[])` stays exactly as it is, including its store-as-is behaviour.

There are two overloads. `loadBData(InputStream in, int maxLength)` does the work. `loadBData(InputStream in)` delegates to it with `Integer.MAX_VALUE`. That limit can never be the binding one, because a single byte array cannot grow past it anyway. Both return the number of bytes stored, so a caller can log or check the size without calling `getBData().length`.

The reading loop uses a `ByteArrayOutputStream` and a chunk array of `READ_CHUNK_SIZE` bytes. I make that a private static final constant of 8192 near the top of the class. JAXB never binds static fields, so the constant stays out of the XML. I add a short comment beside it saying so, in the same spirit as the existing comment about the wire names.

Each time `read` returns a count, I check `count > maxLength - total` before writing. This never overflows: `total` is never allowed past `maxLength`, so `maxLength - total` stays between 0 and `maxLength`. A stream of exactly `maxLength` bytes is accepted. One byte more fails, no matter how the bytes are split across reads. When the cap is exceeded I throw an `IOException` whose message names the cap. The method already has to declare `IOException` for the reads, and a payload that is too long is a problem with the input, not with the arguments. A negative `maxLength` is a programming error, so it gets an `IllegalArgumentException` before anything is read.

Failure behaviour matters here. I assign `this.bData` only after the loop finishes. If a read throws, or the cap is hit, the property keeps its previous value rather than holding a half-read payload. The stream itself is partly consumed in that case, and nothing can undo that. The method reads until `read` returns -1 but never closes the stream, because the caller opened it and may still own other resources tied to it. The javadoc says all three things. Passing a null stream fails with a `NullPointerException` from `in.read`. I add no separate guard, because this setter-style class has none anywhere else. An empty stream stores a zero-length array and returns 0, which is different from leaving `bData` null, and the javadoc should not hide that.

Here are two concrete cases. Take a stream holding 20000 bytes, loaded without a cap. Today the caller has to buffer it by hand. With `loadBData(in)`, the loop reads chunks of at most 8192 bytes until -1, `bData` becomes a new 20000-byte array, and the call returns 20000. Now take a stream of 10 bytes loaded with `loadBData(in, 4)`. The first read returns some count between 1 and 10. As soon as the running total would pass 4, the call throws an `IOException` reading "bData stream is longer than 4 bytes", and `bData` keeps whatever it held before, which may be null.

The comment inside `setBData` currently warns that the caller's array is stored as is. That stays true, but it now helps to point out the alternative: `loadBData` always stores an array the caller never held, so later edits elsewhere cannot change what is sent. The comment on the `bData` field should mention both ways of filling it. The class javadoc gains a sentence saying the payload can be read from a stream with an optional cap and that this does not change the XML. Three imports are needed: `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.io.InputStream`, placed before the `javax` ones.

Nothing else changes. The field names, the `@XmlElement` names, the `propOrder` list and all four existing getters and setters keep their signatures and behaviour. Since the XML schema is untouched, whatever server receives this group sees exactly the same document.

A test should pin down the following. A stream longer than one chunk round-trips exactly, for example 20000 bytes in and 20000 bytes out from `getBData`. The method returns the stored length. The cap accepts exactly `maxLength` bytes and rejects `maxLength + 1` with an `IOException`, leaving a previously set `bData` untouched. A negative cap throws `IllegalArgumentException`. An empty stream gives a zero-length array. A stream wrapper that records `close` shows that the stream is never closed. Marshalling a group filled through `loadBData` should give the same XML as one filled through `setBData` with the same bytes.

@@ -1,4 +1,8 @@
 package com.bririren.trans;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +11,8 @@
 
 /**
  * This has the same elements as FTransUploadGroup plus sDB_ID, placed second; JAXB binds the
- * fields directly and writes them in propOrder.
+ * fields directly and writes them in propOrder. The bData payload can also be read straight from
+ * a stream, optionally with a size cap; that only fills the field and does not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fTrans_Upload_Group2", propOrder = {
@@ -18,6 +23,9 @@
 })
 public class FTransUploadGroup2 {
 
+    // Chunk size used when reading bData from a stream; it is static, so JAXB does not bind it.
+    private static final int READ_CHUNK_SIZE = 8192;
+
     protected String sPassword;
     // The wire names come from these annotations, so renaming the Java fields keeps the XML the
     // same.
@@ -25,7 +33,8 @@
     protected String sdbid;
     @XmlElement(name = "sSITE_NUM")
     protected String ssitenum;
-    // Encoded as base64 text in the XML.
+    // Encoded as base64 text in the XML. Filled with setBData from an array or with loadBData
+    // from a stream.
     protected byte[] bData;
 
     /**
@@ -120,7 +129,58 @@
      */
     public void setBData(byte[] value) {
         // The caller's array is stored as is, so later edits to it change what is sent.
+        // loadBData instead stores a new array that the caller never holds.
         this.bData = value;
     }
 
+    /**
+     * Reads the rest of the given stream and uses the bytes as the bData property.
+     * The stream is read until it ends but is not closed; the caller still owns it.
+     * If reading fails, the property keeps its previous value.
+     * 
+     * @param in
+     *     stream positioned at the start of the payload
+     * @return
+     *     number of bytes stored
+     * @throws IOException
+     *     if reading the stream fails
+     */
+    public int loadBData(InputStream in) throws IOException {
+        return loadBData(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the rest of the given stream and uses the bytes as the bData property,
+     * refusing a payload longer than maxLength bytes.
+     * The stream is read until it ends but is not closed; the caller still owns it.
+     * If reading fails or the payload is too long, the property keeps its previous value.
+     * 
+     * @param in
+     *     stream positioned at the start of the payload
+     * @param maxLength
+     *     largest number of bytes accepted
+     * @return
+     *     number of bytes stored
+     * @throws IOException
+     *     if reading the stream fails or it holds more than maxLength bytes
+     */
+    public int loadBData(InputStream in, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int total = 0;
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            if (count > maxLength - total) {
+                throw new IOException("bData stream is longer than " + maxLength + " bytes");
+            }
+            out.write(chunk, 0, count);
+            total += count;
+        }
+        this.bData = out.toByteArray();
+        return total;
+    }
+
 }
